The process snapshot built from "top -n 1" keeps matched lines only as raw text in one flat list. A caller that asks for several process names cannot tell which line belongs to which name, because a line matching two names appears twice with nothing to mark either copy. Reading a single figure, such as a process's CPU share or resident memory, means splitting the line by hand and guessing which field is which. The snapshot should group lines by the requested name and let callers read a field by the column name shown in top's header. Existing results must stay exactly as they are.

TasksInfo runs top once and walks its output. The first two non-empty lines become the system summary, and any later line starting with "pid" becomes the header. Every other line is checked against each requested name with contains and, for every name it contains, is appended to packageUsages through addToPackageUsages(String). ProcessInfo holds nothing besides the raw strings. The header is stored, but nothing uses it except toString.

That leaves two gaps. The first is attribution. With pnames {"com.a", "com.a.b"}, a line containing "com.a.b" lands in the list twice, and the caller has no record of which name each copy answered to. Even with a single match per line, a caller that passed several names has to run contains again to sort the lines. The second gap is structure. The header names the columns, but a caller wanting CPU% for a process has to split the header and the line and line them up itself. That work belongs next to the parsing, where the header is already captured.

My plan keeps the flat list exactly as it is and adds a per-name grouping on top of it. ProcessInfo gets a LinkedHashMap from requested name to the lines that matched it, plus a new addToPackageUsages(String name, String str). That method first calls the existing single-argument overload, so the flat list fills as it does today, and then files the line under the name. TasksInfo's loop already has name in scope at the point of the match, so it calls the two-argument overload. getPackageUsages() therefore keeps its contents and order, and the duplicate for overlapping names stays, since toString and current callers rely on that list. I update the loop comment so it says the duplication happens in the flat list and that each copy is filed under its own name.

I thought about removing the duplicates instead, adding each line once however many names it contains. That would change what getPackageUsages() returns for overlapping names, and nothing here asks for that. The grouping answers the attribution question without touching the old result. I also considered having lookups run contains again against the flat list. That would repeat the matching rule in a second place, and it could disagree with TasksInfo if the rule ever changed. Recording the name at the moment of the match keeps one source of truth.

For reading by name, getPackageUsages(String name) returns an unmodifiable view of that name's lines, or an empty list when nothing matched or the name was never requested. It never returns null, so callers can iterate without a guard. Returning the live internal list would let callers corrupt the grouping, and copying it on every call is unnecessary.

For columns, setHeader now also splits the trimmed header on whitespace into a columns array. An empty array stands for "no header", whether the header is null or blank. getColumnIndex compares column names with equalsIgnoreCase, which fits the existing "pid" check that already ignores case, and returns -1 when the column is absent. Because setHeader recomputes the array every time, the rule that the last "pid" line wins carries over to column lookups with no extra work.

getColumnValue(line, column) splits the trimmed line with a limit equal to the number of columns. The last field therefore takes the rest of the line, which matters because the final column is the process name and a name can contain spaces. Take a header such as "  PID PR CPU% S  #THR     VSS     RSS PCY UID      Name" and a line "  123  0   5% S    10 123456K  12345K  fg u0_a12  com.foo". The header gives ten columns and the line gives ten fields, so asking for "cpu%" returns "5%" and asking for "rss" returns "12345K". Today the same line sits in the list as an opaque string and the caller gets neither value.

The awkward case is a blank cell. If the PCY column is empty for a process, as in "  456  1   0% S     3  98765K   6543K     u0_a13  com.bar", whitespace splitting yields nine fields for ten columns. Every value after the gap would shift one column to the left, and UID would be read as PCY. I cannot detect where the gap is from tokens alone. So when a line has fewer fields than the header has columns, getColumnValue returns null rather than a wrong value. That line then yields null for every column, even PID. I accept that: a missing answer is safer than a confidently wrong one. Aligning fields by character position would rescue such lines, but top pads numeric and text columns differently, and guessing the alignment rules would be more fragile than refusing.

A line with more fields than columns is fine: the limit folds the extra text into the last column. Without a header the columns array is empty, getColumnIndex returns -1, and getColumnValue returns null. That covers the case where top prints too few lines, which the field comment already describes for header and sysUsage. I extend that comment to cover the new array, so it stays accurate. A null line also returns null instead of throwing.

getColumnValues(name, column) combines the two lookups. It walks the lines filed under a name and collects the readable values, skipping lines whose value is null. It returns a fresh mutable list, since it builds the list from scratch anyway. I leave numbers as strings. Units like "%" and "K" are part of top's output, and turning them into numbers would mean deciding on unit conversions that different callers may want to handle differently.

The remaining places are the imports (Collections, LinkedHashMap and Map join the existing java.util imports) and the TasksInfo Javadoc, which now mentions the per-name filing and column access. toString stays untouched because it still prints the flat list. The single-argument addToPackageUsages stays public and keeps its behaviour, so anything outside that builds a ProcessInfo by hand still compiles and still fills the flat list. Lines added that way simply belong to no name. The device label sent by the app and the connection type helpers are unaffected. The existing test that calls TasksInfo with {"java"} still gets a non-null ProcessInfo with the same flat list.

A test should pin several things. Build a ProcessInfo directly, set a header, and add lines through the two-argument overload under "com.a" and "com.a.b", with one line added under both. Then check that getPackageUsages() holds that line twice while getPackageUsages("com.a.b") holds it once. Check that getPackageUsages("missing") is empty rather than null. Check that getColumnValue reads "5%" for "CPU%" and for "cpu%", that a line short by one field gives null, and that with no header every lookup gives null. Check that a second setHeader call changes the column positions used by later lookups, and that a process name containing a space comes back whole from the last column.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemUtils {
     private static final String TAG = "SystemUtils";
@@ -84,11 +87,14 @@
 
         /**
          * header and sysUsage stay null if top prints too few lines to fill them, and toString
-         * then prints them as the text "null".
+         * then prints them as the text "null". columns holds the header split on whitespace and
+         * is empty while there is no header.
          */
         private String header;
         private String sysUsage;
+        private String[] columns = new String[0];
         private List<String> packageUsages = new ArrayList<String>();
+        private Map<String, List<String>> usagesByName = new LinkedHashMap<String, List<String>>();
 
         public String getHeader() {
             return header;
@@ -96,6 +102,11 @@
 
         public void setHeader(String header) {
             this.header = header;
+            if (header == null || header.trim().equals("")) {
+                columns = new String[0];
+            } else {
+                columns = header.trim().split("\\s+");
+            }
         }
 
 
@@ -113,6 +124,78 @@
 
         public void addToPackageUsages(String str) {
             packageUsages.add(str);
+        }
+
+        /**
+         * Adds a process line and files it under the requested name it matched, so that it can be
+         * looked up by that name later. The line also joins the list returned by getPackageUsages().
+         */
+        public void addToPackageUsages(String name, String str) {
+            addToPackageUsages(str);
+            List<String> lines = usagesByName.get(name);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                usagesByName.put(name, lines);
+            }
+            lines.add(str);
+        }
+
+        /**
+         * Returns the lines that matched the given requested name, in the order top printed them,
+         * or an empty list if none did.
+         */
+        public List<String> getPackageUsages(String name) {
+            List<String> lines = usagesByName.get(name);
+            if (lines == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Returns the position of the named column in the header, ignoring case, or -1 if there is
+         * no header or no such column.
+         */
+        public int getColumnIndex(String column) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(column)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads the value of the named column from one process line. The last header column takes
+         * the rest of the line, since process names can hold spaces. Returns null if the column is
+         * unknown or the line has fewer fields than the header, because a blank field would shift
+         * every later value under the wrong column.
+         */
+        public String getColumnValue(String line, String column) {
+            int index = getColumnIndex(column);
+            if (index < 0 || line == null) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+", columns.length);
+            if (fields.length < columns.length) {
+                return null;
+            }
+            return fields[index];
+        }
+
+        /**
+         * Returns the value of the named column for every line that matched the given requested
+         * name, skipping lines where the column cannot be read.
+         */
+        public List<String> getColumnValues(String name, String column) {
+            List<String> values = new ArrayList<String>();
+            for (String line : getPackageUsages(name)) {
+                String value = getColumnValue(line, column);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+            return values;
         }
 
         public String toString() {
@@ -128,7 +211,9 @@
     }
 
     /**
-     * Help method to get current process information for the given named processes
+     * Help method to get current process information for the given named processes. Each
+     * matching line is also filed under the name it matched, and its fields can be read by the
+     * column names of the header top printed last.
      *
      * @param pnames the names to look for in the process lines
      * @return process info object
@@ -164,11 +249,12 @@
                         myProcess.setHeader(str);
                     } else {
                         // A line is added once per name it contains, so it can appear more than
-                        // once. With pnames {"com.a", "com.a.b"}, a line containing "com.a.b" is
-                        // added twice.
+                        // once in getPackageUsages(). With pnames {"com.a", "com.a.b"}, a line
+                        // containing "com.a.b" is added twice there, and each copy is filed
+                        // under the name it matched.
                         for (String name : pnames) {
                             if (str.contains(name)) {
-                                myProcess.addToPackageUsages(str);
+                                myProcess.addToPackageUsages(name, str);
                             }
                         }
                     }
